The session filter screen gives no clue when it misbehaves. If the history fails to load, nothing at that point says which load it was. If the end list comes up empty, a developer cannot tell whether the history was empty, too short to form a range, or held no session after the chosen start. A start position outside the loaded sessions is not explained either. Please make these situations recognisable in the device log, with enough detail to diagnose them. What the screen shows, and how failures are handled, must stay the same. The player id must not be logged.

Today the history load and the start choice both run silently. The subscription hands failures to `error` and successes to `mutableLiveData`, with no record of what arrived. `startSessions` then narrows `endSessions` to the entries whose `sessionId` is greater than the chosen start's and passes the result to `initEndAdapter`. An empty end list therefore looks the same whether the history was empty, held a single session, or simply had nothing above that start id.

For the load failure I add a `doOnError` between `observeOn` and `setupProgressShow`. It only observes the throwable, so the same failure still travels on to the `error` consumer passed to `subscribe`. Wrapping that consumer would also work, but it would mix logging into the handling. One limit is that `doOnError` sees failures from upstream, not an exception thrown inside the subscriber while it maps the list. The message therefore says that the history failed to load and claims nothing about mapping.

For a successful load I log the number of sessions together with the first and last ids. The ids matter because `startSessions` compares ids while the spinner works with positions, so the order of the list decides which starts leave anything to choose. A warning follows when there are fewer than two sessions, because a single session can never have an id greater than its own. The log comes before `mutableLiveData.value` is set, since setting it can run observers immediately, and an observer that calls `startSessions` would otherwise log its choice before the load itself.

In `startSessions` the diagnostics have to sit on both sides of the first filter. A position outside a non-empty list throws when the filter reads `allSessions[position]`, so that warning must come first or it would never be written. The result can only be described once `endFilterSessions` is assigned. I log an empty result at info level rather than as a warning, because choosing the session with the highest id leads there quite normally.

The edge case to protect is an empty history. The filter reads `allSessions[position]` only inside its lambda, so with no end sessions `startSessions(0)` succeeds and passes an empty list to `initEndAdapter`. A log line that indexed the list directly would turn that harmless call into an exception. I use `getOrNull` for the start id, so the log prints null there and the call still succeeds. In that case two messages appear, one about the position being outside 0 loaded sessions and one about no end session being found, and together they tell the story.

Take sessions with ids 30, 20 and 10 in that order. `startSessions(1)` passes the session with id 30 to the adapter now, and it still does afterwards, but it also logs that start id 20 at position 1 leaves 1 of 3 end sessions. `startSessions(0)` gives an empty list both before and after, now with an info line naming start id 30. `startSessions(3)` throws an index exception in both versions, but afterwards a warning precedes it, saying that position 3 is outside the 3 loaded sessions.

I use `android.util.Log` with a 22-character tag, which fits the 23-character limit on older Android versions. I leave the player id out of every message, since counts and session ids are enough. An existing unit test already calls `startSessions(1)`, so it still has to be checked that its environment supplies a working `Log`, which is probably the case given that the view model already depends on the Android main thread. New tests should pin down that `startSessions(0)` on an empty history delivers an empty list without throwing, that an out-of-range position on a non-empty history still throws after the warning, and that a failing load still reaches the `error` consumer.

@@ -6,6 +6,7 @@
  */
 package robin.vitalij.cs_go_assistant.ui.sessionfilter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -36,6 +37,8 @@
         disposables.add(
             historyRepository.getHistory(preferenceManager.playerId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error consumer passed to subscribe still handles the failure.
+                .doOnError { Log.e(TAG, "Session history failed to load", it) }
                 .setupProgressShow()
                 .subscribe(Consumer {
                     val filterSessionMapper = FilterSessionMapper(true)
@@ -46,19 +49,53 @@
                         FilterSessionMapper(true).transform(it.reversed()) as ArrayList<FilterSessionModel>
                     filterSessionResponse =
                         FilterSessionResponse(allSessions, allSessions.drop(1))
+                    logLoadedSessions()
                     mutableLiveData.value = filterSessionResponse
                 }, error)
         )
     }
 
     fun startSessions(position: Int) {
+        logStartPosition(position)
         // Keeps only end sessions whose id is greater than the chosen start's id. Position indexes
         // allSessions because the start spinner shows a prefix of it.
         endFilterSessions = endSessions.filter {
             allSessions[position].sessionId < it.sessionId
         }
+        logEndSessions(position)
         initEndAdapter(endSessions.filter {
             allSessions[position].sessionId < it.sessionId
         })
     }
+
+    private fun logLoadedSessions() {
+        val firstId = allSessions.firstOrNull()?.sessionId
+        val lastId = allSessions.lastOrNull()?.sessionId
+        Log.d(TAG, "Loaded ${allSessions.size} sessions, first id $firstId, last id $lastId")
+        if (allSessions.size < 2) {
+            Log.w(TAG, "Too few sessions to choose both a start and an end")
+        }
+    }
+
+    private fun logStartPosition(position: Int) {
+        if (position !in allSessions.indices) {
+            Log.w(TAG, "Start position $position is outside the ${allSessions.size} loaded sessions")
+        }
+    }
+
+    private fun logEndSessions(position: Int) {
+        // With an empty history the filter never reads the start session, so the log must not
+        // fail on it either.
+        val startId = allSessions.getOrNull(position)?.sessionId
+        val start = "Start id $startId at position $position"
+        if (endFilterSessions.isEmpty()) {
+            Log.i(TAG, "$start leaves no end session with a greater id")
+        } else {
+            Log.d(TAG, "$start leaves ${endFilterSessions.size} of ${endSessions.size} end sessions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionFilterViewModel"
+    }
 }
